When a run of the start command goes wrong, it says too little. A failing step ends in a bare exception that names neither the step nor how far the run got. A step given before any screen is open fails with a null pointer, and "drag" with one offset fails with an index error. A tap on a missing button does not say which buttons exist, although a missing menu item already lists the captions. Intents that are not followed vanish silently. Failures should name the step, its number and the open screens, and the output should say what each step did and did not follow.

The driver in go splits the "go" property on semicolons and runs each step against screens.peek(), the screen in front, then calls show. Nothing catches a failure. Any exception travels straight out of go to JUnit, and JUnit reports it with a stack trace. That trace does not say which of perhaps a dozen steps was running or which screens the stack held. The printed "> step" lines give a rough hint, but only if the reader matches them to the trace by hand.

Several failures also come out as the wrong kind of exception. If no screen is open, either because "open" was left out or because a Back or a finishing screen emptied the stack, then "type", "back", "tap" and "menu" all call screens.peek(). That returns null, and the step dies with a NullPointerException somewhere inside User or inside the step. "drag 60" splits to one element, and by[1] throws ArrayIndexOutOfBoundsException. Neither exception tells the user what they did wrong.

The errors that are already deliberate are uneven. menu throws "no menu item ...; the menu shows [..]", so a typo there is easy to fix. tap only says "no button \"x\" on this screen" and leaves the user to guess the words. menu also handles a count that is too high badly. "Volume #3" on a menu with two "Volume" items reports "no menu item" even though the caption exists. "Volume #0" can never match, because --nth never reaches zero from zero, so it also reports "no menu item".

after has a silent gap too. Its loop skips intents that restart the tapped screen without a word. It breaks after opening the first other intent, so any intents still queued are never mentioned. If an intent has no component, next.getComponent().getClassName() throws a NullPointerException in the middle of reporting.

My first plan is to put a try/catch around the switch in go, catch Exception, and print the failure with the step number, the step text and the open screens. Then I rethrow the same exception object so JUnit still sees what it sees today. go already declares throws Exception, so the rethrow needs no wrapping. The step number counts only steps that run, and it increases after the blank-step check, so the "> step" lines and the number agree. I also move show() inside the try, because a failure while printing the screen deserves the same context.

I considered a JUnit rule that watches for failures instead. It would avoid reindenting the switch. But it depends on how the Robolectric runner orders rules around its sandbox, and it would still need the current step kept in a field. A plain try/catch in the loop is certain and keeps everything in one place, so the reindent is worth it.

For the empty stack I add a small front() method. It throws IllegalStateException with a message that says no screen is open and that a step like "open GvActivity" opens one. The steps that used screens.peek() directly use front() instead: "type", "back", "drag", and the first lookup in tap and menu. The later screens.peek() calls inside menu and after run only after front() has confirmed a screen exists, so they stay as they are. For "drag" I check that at least two offsets came. I test by.length < 2 and not != 2, because today a third number is simply ignored and I do not want to start rejecting it.

For tap, I gather the text of every Button under the decor view in the same depth-first order find uses. The message then names the screen and lists those buttons. find does not look at visibility, so the list deliberately includes hidden buttons too, since those are what find could have matched. For menu, I keep the number asked for before the loop counts it down. If some items matched but fewer than asked, the message says how many there are and which number was asked for. A "#0" is rejected up front with a message that items count from #1. "Volume #1" with no match still falls through to the existing message, unchanged.

In after, the loop now names every intent it does not open. An intent with no component prints as "started, not opened" followed by the intent itself, so it no longer crashes. A self-restart prints "restarted itself, not opened". After the break, a second loop drains whatever getNextStartedActivity still returns and prints each entry as "also started, not opened". Those intents were dropped before, or probably left queued for a later after call to pick up by mistake. A small started helper strips the package from the class name, the same way the existing "opened:" line did, and falls back to the intent's own text when there is no component. The "opened:" output for the normal case stays the same text. The comment above the loop needs a sentence saying that unfollowed intents are now named.

show gains one line, "behind:", whenever more than one screen is open. A stack that does not match the app is the usual reason a later step acts on the wrong screen, and today the output only ever names the front screen. The same list of simple names, front first, feeds the failure report. The deque is filled with push, so iterating it goes from the front screen backwards, and that is the order I want.

Two examples. First, "open GvActivity;tap Calcualte". Today the second step throws IllegalArgumentException("no button \"Calcualte\" on this screen"). With the change, the message becomes "no button \"Calcualte\" on GvActivity; its buttons are [...]" with the real button words. Before it propagates, the run prints "  failed at step 2 (tap Calcualte): java.lang.IllegalArgumentException: ..." and "  screens, front first: GvActivity". Second, "drag 60" as the only step. Today it throws ArrayIndexOutOfBoundsException from by[1]. Now the offset check fails first with "drag needs two offsets, ...", reported as step 1, with "(no screen open)" as the stack.

Some things callers would notice. Those two failure cases throw IllegalStateException and IllegalArgumentException where they used to throw NullPointerException and ArrayIndexOutOfBoundsException. The output gains the "behind:", "restarted itself", "also started" and "failed at step" lines. Every step that worked before still runs the same way.

A test should check a few things. A step with no screen open reports the step number and an empty stack. "drag 60" names the missing offset. A wrong button word lists the real buttons. "#0" and a too-high "#n" produce their own messages. A menu that restarts itself prints the restart and pushes nothing.

The new code needs java.util.ArrayList. Intent, View, ViewGroup and List are already imported.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -53,6 +54,8 @@
 	public void go() throws Exception {
 		// With no property the value is empty and no step runs; blank steps between semicolons are
 		// skipped just below.
+		// Counts the steps run, blank ones left out, so a failure can say which step it was.
+		int number = 0;
 		for (String step : System.getProperty("go", "").split(";")) {
 			// The limit of 2 keeps everything after the verb in one string, so captions with
 			// spaces stay whole.
@@ -60,42 +63,54 @@
 			if (words[0].isEmpty()) {
 				continue;
 			}
+			number++;
 			System.out.println("> " + step.trim());
 			String rest = words.length > 1 ? words[1] : "";
-			switch (words[0]) {
-			case "open":
-				// Only classes in com.welmerio.gv can be named, and one that is no Activity fails
-				// in asSubclass.
-				Class<? extends Activity> screen = Class.forName("com.welmerio.gv." + rest).asSubclass(Activity.class);
-				screens.push(User.open(screen));
-				break;
-			case "menu":
-				menu(rest);
-				break;
-			case "type":
-				// At most four values, one for each of editText1 to editText4.
-				User.fill(screens.peek(), rest.split("\\s+"));
-				break;
-			case "tap":
-				tap(rest);
-				break;
-			case "back":
-				// The toast from before the key is kept so after can tell a new toast from the old
-				// one.
-				String toast = ShadowToast.getTextOfLatestToast();
-				screens.peek().onBackPressed();
-				after(toast);
-				break;
-			case "drag":
-				String[] by = rest.split("\\s+");
-				// Both offsets are needed; the first is x, the second y, in pixels from the
-				// picture's centre.
-				User.drag(screens.peek(), Float.parseFloat(by[0]), Float.parseFloat(by[1]));
-				break;
-			default:
-				throw new IllegalArgumentException("no such step: " + step);
-			}
-			show();
+			try {
+				switch (words[0]) {
+				case "open":
+					// Only classes in com.welmerio.gv can be named, and one that is no Activity fails
+					// in asSubclass.
+					Class<? extends Activity> screen = Class.forName("com.welmerio.gv." + rest).asSubclass(Activity.class);
+					screens.push(User.open(screen));
+					break;
+				case "menu":
+					menu(rest);
+					break;
+				case "type":
+					// At most four values, one for each of editText1 to editText4.
+					User.fill(front(), rest.split("\\s+"));
+					break;
+				case "tap":
+					tap(rest);
+					break;
+				case "back":
+					// The toast from before the key is kept so after can tell a new toast from the old
+					// one.
+					String toast = ShadowToast.getTextOfLatestToast();
+					front().onBackPressed();
+					after(toast);
+					break;
+				case "drag":
+					String[] by = rest.split("\\s+");
+					// Both offsets are needed; the first is x, the second y, in pixels from the
+					// picture's centre. Any further value is ignored.
+					if (by.length < 2) {
+						throw new IllegalArgumentException("drag needs two offsets, x then y, as in \"drag 60 -40\"; got \"" + rest + "\"");
+					}
+					User.drag(front(), Float.parseFloat(by[0]), Float.parseFloat(by[1]));
+					break;
+				default:
+					throw new IllegalArgumentException("no such step: " + step);
+				}
+				show();
+			} catch (Exception e) {
+				// JUnit's report names neither the step nor the screens open, so both are printed
+				// before the same failure goes on unchanged.
+				System.out.println("  failed at step " + number + " (" + step.trim() + "): " + e);
+				System.out.println("  " + stack());
+				throw e;
+			}
 		}
 	}
 
@@ -106,7 +121,12 @@
 		Matcher which = Pattern.compile("(.*?)\\s+#(\\d+)").matcher(caption);
 		int nth = which.matches() ? Integer.parseInt(which.group(2)) : 1;
 		String shown = which.matches() ? which.group(1) : caption;
-		List<String> captions = User.captions(screens.peek());
+		if (nth < 1) {
+			throw new IllegalArgumentException("menu items are counted from #1, not \"" + caption + "\"");
+		}
+		// wanted keeps the number asked for, as nth counts down below.
+		int wanted = nth;
+		List<String> captions = User.captions(front());
 		for (int i = 0; i < captions.size(); i++) {
 			// nth is decremented only when the caption matches, so it reaches zero on the nth
 			// matching item.
@@ -117,15 +137,22 @@
 				return;
 			}
 		}
+		if (nth < wanted) {
+			throw new IllegalArgumentException("the menu shows only " + (wanted - nth) + " item(s) \"" + shown.trim() + "\", not #" + wanted + "; the menu shows " + captions);
+		}
 		throw new IllegalArgumentException("no menu item \"" + caption + "\"; the menu shows " + captions);
 	}
 
 	private void tap(String word) {
-		Activity screen = screens.peek();
+		Activity screen = front();
 		String toast = ShadowToast.getTextOfLatestToast();
 		View button = find(screen.getWindow().getDecorView(), word);
 		if (button == null) {
-			throw new IllegalArgumentException("no button \"" + word + "\" on this screen");
+			// The message names every button find could have matched, hidden ones too, since find
+			// does not look at visibility.
+			List<String> shown = new ArrayList<>();
+			buttons(screen.getWindow().getDecorView(), shown);
+			throw new IllegalArgumentException("no button \"" + word + "\" on " + screen.getClass().getSimpleName() + "; its buttons are " + shown);
 		}
 		// tap returns true when the handler called System.exit, which the tap turns into an
 		// exception instead of exiting.
@@ -152,13 +179,21 @@
 			screens.pop();
 		}
 		// An intent that restarts the tapped screen is skipped unless that screen is finishing, so
-		// the menu restarting itself pushes nothing; only the first other intent is opened.
+		// the menu restarting itself pushes nothing; only the first other intent is opened. Every
+		// intent not followed is still named, as is one with no class to open.
 		for (; next != null; next = shadowOf(screen).getNextStartedActivity()) {
-			if (!next.getComponent().getClassName().equals(screen.getClass().getName()) || screen.isFinishing()) {
-				System.out.println("  opened: " + next.getComponent().getClassName().replace("com.welmerio.gv.", ""));
+			if (next.getComponent() == null) {
+				System.out.println("  started, not opened: " + started(next));
+			} else if (!next.getComponent().getClassName().equals(screen.getClass().getName()) || screen.isFinishing()) {
+				System.out.println("  opened: " + started(next));
 				screens.push(User.open(next));
 				break;
-			}
+			} else {
+				System.out.println("  restarted itself, not opened: " + started(next));
+			}
+		}
+		for (next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+			System.out.println("  also started, not opened: " + started(next));
 		}
 		// Finishing can cascade, as when App_Exit finishes during its own setup, so every finished
 		// screen on top is popped.
@@ -184,6 +219,48 @@
 		return null;
 	}
 
+	/** Gathers the text of every Button below view, in the order find searches them. */
+	private static void buttons(View view, List<String> texts) {
+		if (view instanceof Button) {
+			texts.add(((Button) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				buttons(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** Names a started screen without its package, or gives the whole intent when it names no class. */
+	private static String started(Intent next) {
+		if (next.getComponent() == null) {
+			return String.valueOf(next);
+		}
+		return next.getComponent().getClassName().replace("com.welmerio.gv.", "");
+	}
+
+	/** The screen in front; a step that needs one fails with a plain message when none is open. */
+	private Activity front() {
+		if (screens.isEmpty()) {
+			throw new IllegalStateException("no screen open; a step such as \"open GvActivity\" opens one");
+		}
+		return screens.peek();
+	}
+
+	/** The simple names of the screens open, the one in front first. */
+	private List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (Activity open : screens) {
+			names.add(open.getClass().getSimpleName());
+		}
+		return names;
+	}
+
+	/** Describes the screens stack for a failure report. */
+	private String stack() {
+		return screens.isEmpty() ? "(no screen open)" : "screens, front first: " + String.join(", ", names());
+	}
+
 	/** Prints the screen in front: its labels, fields, buttons and the lines drawn on its picture. */
 	private void show() {
 		if (screens.isEmpty()) {
@@ -192,6 +269,12 @@
 		}
 		Activity screen = screens.peek();
 		System.out.println("  screen " + screen.getClass().getSimpleName());
+		// The screens behind are named too, so a stack that no longer follows the app shows at once.
+		if (screens.size() > 1) {
+			List<String> behind = names();
+			behind.remove(0);
+			System.out.println("  behind: " + String.join(", ", behind));
+		}
 		print(screen.getWindow().getDecorView(), screen);
 		// drawn is shared by all surfaces, so it is printed only when the front screen has a
 		// picture.
